Bot control state that arrives before the game mode entity exists is lost. If the server changes the enabled flag early, `setControlEnabled` finds no entity and does nothing, and the entity later starts from the init parameters, which are out of date by then. A reset caused by creating the local tank early vanishes in the same way. The game mode entity should always start from the latest state the server has sent, and should still receive a reset that came too early. Otherwise bot control in the client can disagree with the server until the next change.

Today `setControlEnabled` looks up the `BattleEntity` in model data and sends `EnableBotControl` or `DisableBotControl` to it. If `onGameModeCreated` has not run yet, the lookup returns null and the call ends there, without recording the value anywhere. `onGameModeCreated` then stores the entity and chooses its message from `initParam.enabled` alone. The model therefore forgets an early server update and sends the older value from the init parameters in its place.

Suppose `initParam.enabled` is false and the server calls `setControlEnabled(true)` before the game mode entity is created. Under the present lines, that call sends nothing, and `onGameModeCreated` sends `DisableBotControl`. The server believes control is enabled while the entity has been told the opposite, and nothing here corrects it until another `setControlEnabled` arrives. With the new lines, the call records true, and `onGameModeCreated` sends `EnableBotControl`. If no early call arrives, the recorded value is null, the fallback is `initParam.enabled`, and the entity gets `DisableBotControl` exactly as it does now.

`onTankEntityCreated` has the same gap. For a local tank it sends `ResetBotControl` through a safe call on the stored entity, so a tank created before the game mode entity causes no reset at all. I want to keep that request and deliver it when the entity appears. Non-local tanks must remain irrelevant, so the `isLocal` check still encloses everything, including the recording of a pending reset.

The simplest place for the remembered values would be two fields on the model, but that is the wrong scope. The program constructs `BattleBotControlModel` once, when it registers its models, and this class already keeps the entity through `putData` and `getData` rather than in a property. Model data is probably held per game object, so plain fields could carry one battle's state into another. I therefore put a small private `ControlData` object in model data, next to the entity, and create it on first use. It should then share the entity's lifetime, although how model data is cleared still has to be checked in the base class.

Another option is to fill the record from `initParam.enabled` when it is created. I prefer a nullable `enabled` that stays null until the server actually sends a state, because then only `onGameModeCreated` reads the init parameters, as it does today. `setControlEnabled` and `onTankEntityCreated` gain no dependency on when those parameters become available, and a record created only for a pending reset cannot be mistaken for a server update.

`setControlEnabled` records the value even when the entity is already stored. This matters if `onGameModeCreated` runs again for the same object: the present lines would send the init parameter again and undo every later server change, whereas the new lines send the last received state. A pending reset is different, because it is a single event and not a lasting state. Its flag is cleared as it is delivered, so a second entity does not get a stale reset. Several early local tanks collapse into one reset, which should be enough because there is no entity yet for them to act on separately.

Order needs care when both a state and a reset are waiting. In the ordinary sequence the entity first gets its enable or disable message from `onGameModeCreated`, and the reset follows when the local tank is created. I keep that order for the deferred case, so the entity's handlers see a sequence they already handle. Since the enable or disable choice is now needed in two methods, it moves into one helper that takes the entity and the flag. The comments that describe dropped messages have to change too, because they would no longer be true.

A test should pin down the early `setControlEnabled(true)` with a false init parameter and the mirrored case, where an early false has to override a true parameter. It should also check that an early local tank yields the state message followed by exactly one `ResetBotControl`, and that an early non-local tank yields no reset. Finally, calls made after the entity is stored should still send their message immediately, and an object with no early calls should still start from `initParam.enabled`.

@@ -1,9 +1,10 @@
 /*
  * Links server-driven bot control state to the game mode's battle entity and passes enable and
  * disable requests to the server. onGameModeCreated stores the entity in model data and sends the
- * initial state from the init parameters. setControlEnabled then resends the state to that stored
- * entity, and creating a local tank sends a reset. Until the entity is stored, these messages are
- * dropped.
+ * latest state received from the server, or the one from the init parameters if there was none.
+ * setControlEnabled then sends each new state to that stored entity, and creating a local tank
+ * sends a reset. A state or reset that arrives before the entity is stored is kept in model data
+ * and sent by onGameModeCreated.
  */
 package alternativa.tanks.models.bot
 
@@ -23,14 +24,9 @@
 
 class BattleBotControlModel : BattleBotControlModelBase(), TankEntityCreationListener, BattleBotControlServerInterface, GameModeConfigProvider, GameModeCreationListener {
     override fun setControlEnabled(enabled: Boolean) {
-        // Does nothing if onGameModeCreated has not yet stored the entity.
-        getData(BattleEntity::class)?.run {
-            if (enabled) {
-                send(EnableBotControl)
-            } else {
-                send(DisableBotControl)
-            }
-        }
+        // Always recorded, so that an entity created later starts from this state.
+        getControlData().enabled = enabled
+        getData(BattleEntity::class)?.let { sendControlState(it, enabled) }
     }
 
     override fun collectGameModeConfig(collector: EntityConfigCollector) {
@@ -44,10 +40,12 @@
 
     override fun onGameModeCreated(entity: BattleEntity) {
         putData(BattleEntity::class, entity)
-        if (initParam.enabled) {
-            entity.send(EnableBotControl)
-        } else {
-            entity.send(DisableBotControl)
+        val control = getControlData()
+        sendControlState(entity, control.enabled ?: initParam.enabled)
+        // A reset that came too early follows the state, as it does when the tank is created later.
+        if (control.resetPending) {
+            control.resetPending = false
+            entity.send(ResetBotControl)
         }
     }
 
@@ -63,10 +61,32 @@
     }
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
-        // Only a local tank's creation resets bot control, and only once the game mode entity is
-        // stored.
+        // Only a local tank's creation resets bot control. Without a stored game mode entity the
+        // reset waits for onGameModeCreated.
         if (isLocal) {
-            getData(BattleEntity::class)?.send(ResetBotControl)
+            val entity = getData(BattleEntity::class)
+            if (entity != null) {
+                entity.send(ResetBotControl)
+            } else {
+                getControlData().resetPending = true
+            }
         }
     }
+
+    private fun sendControlState(entity: BattleEntity, enabled: Boolean) {
+        if (enabled) {
+            entity.send(EnableBotControl)
+        } else {
+            entity.send(DisableBotControl)
+        }
+    }
+
+    private fun getControlData(): ControlData =
+        getData(ControlData::class) ?: ControlData().also { putData(ControlData::class, it) }
+
+    private class ControlData {
+        // Null until the server sends a state.
+        var enabled: Boolean? = null
+        var resetPending = false
+    }
 }
